There is no way to remove an installation row. Once a principal's installation exists it can only be rewritten. A stale row keeps its client key, so a later installation reusing that key makes client key lookups fail as ambiguous. Callers need to delete one principal's installation of an application.

Today the DAO can only read installations or upsert them. `createOrUpdate` either rewrites the row matched by principal UUID or inserts a new one. Even an uninstall is stored as a stage change with an uninstall payload, so the row stays. `findInstallationByClientKey` treats more than one row with the same CLIENT_KEY as a broken invariant and throws `IllegalStateException`. A leftover row therefore does more than take up space: it can make client key lookups unusable once another installation carries the same key.

I want a public delete keyed the same way as `get`, by application id and principal UUID. It should reuse the private `findInstallation`, so the semantics match exactly. An unknown application throws ConnectApplicationNotFoundException. A known application without a row for that principal throws InstallationNotFoundException. Blank arguments fail with IllegalArgumentException through the same `checkArgument` guards, before any query runs. I considered deleting by client key instead. The client key is not guaranteed unique, though, and is only checked when reading, while the principal within an application is exactly what `createOrUpdate` matches on.

I am not wrapping the delete in `executeInTransaction`. The callback there probably cannot throw checked exceptions, and I have not confirmed whether InstallationNotFoundException is checked. A single `activeObjects.delete` on one entity is atomic on its own. If a caller is already inside a transaction, the delete simply joins it. The class header comment lists what the DAO does, so it needs a sentence about deletion.

Example: for application "app1" with a row for principal "p1", `delete("app1", "p1")` removes that row. A following `get("app1", "p1")` then throws InstallationNotFoundException instead of returning the installation. `delete("app1", "p2")` throws InstallationNotFoundException and leaves "p1" untouched. `delete("missing", "p1")` throws ConnectApplicationNotFoundException. A test should pin down these three cases. It should also check that `getByClientKey` for the deleted row's key then throws InstallationNotFoundException.

@@ -5,8 +5,9 @@
  * matching installation. Lookups by client key query the installation table directly.
  * transitionInstallation is the transactional entry point for changes: it loads the application,
  * lets an InstallationStateTransition compute the new Installation, and passes it to
- * createOrUpdate, which updates the row for that principal or inserts a new one. Every returned
- * value is converted through InstallationTransformer.
+ * createOrUpdate, which updates the row for that principal or inserts a new one. delete removes
+ * the row for one principal, resolving the application and installation the same way as get.
+ * Every returned value is converted through InstallationTransformer.
  */
 package com.atlassian.fusion.aci.dao;
 
@@ -94,6 +95,20 @@
         checkArgument(StringUtils.isNotBlank(principalUuid));
         final InstallationMapping installationMapping = findInstallation(applicationId, principalUuid);
         return installationTransformer.toInstallation(installationMapping);
+    }
+
+    /**
+     * Removes the installation row of an application for one principal. Resolution follows get: an
+     * unknown applicationId throws ConnectApplicationNotFoundException, and a known application
+     * without an installation for principalUuid throws InstallationNotFoundException, in which case
+     * nothing is deleted.
+     */
+    public void delete(@Nonnull final String applicationId, @Nonnull final String principalUuid)
+        throws ConnectApplicationNotFoundException, InstallationNotFoundException {
+        checkArgument(StringUtils.isNotBlank(applicationId));
+        checkArgument(StringUtils.isNotBlank(principalUuid));
+        final InstallationMapping installationMapping = findInstallation(applicationId, principalUuid);
+        activeObjects.delete(installationMapping);
     }
 
     /**
